When a component's implements list names something that is not an interface, the interface check misreports it. It either complains about a "missing" method taken from that other component, or fails with a bare null pointer error if nothing comes back from resolving the name. Developers should instead get a clear error saying which listed name is not an interface, and for which component.

verifyInterfacesImpl walks the component's implements list, resolves each name with TemplateProxyFactory.resolveSuperName, and then requires every UDFMethod returned by iface.getMethods() to exist in the component's own VARIABLES scope or as an implicit accessor. Nothing in the method checks what kind of page the name resolved to. getMethods() simply collects every UDFMethod in the resolved proxy's varScope. For a real interface that is exactly the list of declared signatures. For an ordinary component it is every function it can see, including private helpers and anything inherited.

Consider component Foo declared as implementing "Bar", where Bar is a plain component with a public run and a private calc, and Foo defines run. Today the loop reaches calc, finds no such method on Foo, and throwMethodNotImplemented reports that Foo does not implement calc of Bar. That message points the developer at the wrong problem. With the new check, the loop stops before looking at any methods and raises an error that carries the listed name "Bar", the resolved page's name and Foo's name. The real mistake is named directly. If the name resolves to nothing at all, today the first call on iface throws a NullPointerException with no context. Under the new check the same error is raised, with a null resolved name.

isInterface() already exists on TemplateProxy and tests whether the page is a CFInterface, so it is the natural test. I considered going through InterfaceRuntimeExceptions, as the not-implemented case does. I only know its throwMethodNotImplemented helper, though, and the file already defines its own ApplicationException subclasses with public fields: MethodNotFoundException, InvalidPackageAccessException and InvalidRemoteAccessException. So a sibling nested exception in that same style fits best. Those classes expose public String fields, probably so message templates can pick them up, and I follow that pattern. The new class records the name as written in the implements list, the name of whatever it resolved to, and the component being checked.

Nothing else changes for valid code. When every entry resolves to an interface, the loop behaves exactly as before. interfacesVerified is still set only after the whole list passes, so a failing component is rechecked on the next call, the same as when throwMethodNotImplemented fires. Interfaces and non-components still return early, and the isComponent() guard at the top stays. The javadoc on verifyInterfacesImpl should say that each implemented name must be an interface. Whether resolveSuperName can itself return null for an unknown name still has to be checked. The null branch costs nothing either way.

A test should pin down three cases. First, a component implementing another component gets the new exception with the listed name and the component's name filled in, not a method-not-implemented error. Second, a component implementing a genuine interface and providing all its methods still passes. Third, a component missing one interface method still gets the existing not-implemented error.

@@ -115,6 +115,8 @@
 
     /**
      * Checks once that the component has every method of the interfaces it implements.
+     * Each name in the implements list must resolve to an interface; a component or an
+     * unresolved name is reported as such instead of as a missing method.
      */
     public void verifyInterfacesImpl(NeoPageContext pageContext) throws Throwable {
         if (interfacesVerified || !isComponent()) {
@@ -124,6 +126,10 @@
         if (implementsList != null) {
             for (Object name : CFPage.ListToArray(implementsList)) {
                 TemplateProxy iface = TemplateProxyFactory.resolveSuperName((String) name, this, pageContext, false, true);
+                if (iface == null || !iface.isInterface()) {
+                    // only an interface declares the methods a component must have
+                    throw new NotAnInterfaceException((String) name, iface == null ? null : iface.getName(), getName());
+                }
                 for (Iterator i = iface.getMethods().iterator(); i.hasNext();) {
                     UDFMethod m = (UDFMethod) i.next();
                     if (!(varScope.get(m.getName()) instanceof UDFMethod) && page._getImplicitMethod(m.getName()) == null) {
@@ -162,6 +168,19 @@
         }
     }
 
+    /** A name in a component's implements list that does not resolve to an interface. */
+    public static class NotAnInterfaceException extends ApplicationException {
+        public String interfaceName;
+        public String resolvedName;
+        public String component;
+
+        public NotAnInterfaceException(String interfaceName, String resolvedName, String component) {
+            this.interfaceName = interfaceName;
+            this.resolvedName = resolvedName;
+            this.component = component;
+        }
+    }
+
     public static class InvalidPackageAccessException extends ApplicationException {
         public String method;
         public String path;
